The language search treats the whole query as one literal substring. A search like "english states" finds nothing for "English (United States)", because the words are not adjacent in that order. Stray spaces also matter: a query of only spaces is not treated as empty, so it hides every language whose name has no space. Users expect each typed word to narrow the list on its own, in any order. Blank input should show the full list. The current tolerance for diacritics, where "francais" finds "Français", must keep working for every word.

In the search branch of `invokeSuspend`, a `TextPayload` query returns the unfiltered list only when `textPayload.text.length() == 0`. Otherwise the code keeps each `SubtypeWrapper` whose display name, lowercased with `Locale.ROOT`, contains the lowercased query text. The name is tested twice: once after NFD normalisation with `TextNormalizer.DIACRITIC_REGEX` stripped out, and once in its raw lowercase form. The query itself is never trimmed or split, so the entire string, internal spaces included, has to appear as one contiguous run inside the name.

That causes two problems. First, multi-word queries only work when the words match the display name exactly, in the same order and with the same punctuation between them. Names such as "English (United States)" carry parentheses, so "english united states" fails and so does "states english". Second, whitespace is significant. A single space is not empty, so it goes through the filter and keeps only names that happen to contain a space, which looks random to the user. A trailing space also changes results in ways the user cannot see.

I want to break the query into words, lowercase it once, split it on runs of whitespace after trimming, and drop empty pieces. A subtype then matches when every word is contained in the name. If no words remain, the query counts as blank and the full list comes back, the same way the existing empty-string case does. Each word keeps today's rule: it may match either the diacritic-stripped name or the raw lowercase name. So per word, accent tolerance is exactly what it is now.

I considered normalising diacritics in the query too, so that an accented query could match an unaccented name. I am leaving that out. It widens matching in a different direction from the one asked for, and the per-word rule should stay identical to the present whole-query rule. A single-word query therefore behaves as before, apart from surrounding whitespace being ignored.

Structurally, I pull the NFD plus regex step into a small private static helper, and I add a second helper that produces the word list. The words are computed once per query rather than relowercasing the query for every subtype, as the loop does now. A third helper answers whether both forms of a name cover all words. It uses `StringsKt.contains(..., false)` just as the loop already does. This also removes the unused local `regex` that only read `TextNormalizer.DIACRITIC_REGEX`. Nothing outside the search case changes: the `invoke` signatures, the other `caseIndex` branches, and the `SearchResult` construction stay as they are. A caller that builds the combiner with case 4 gets the same `kotlin.Pair` it gets today.

Here are two worked examples. For "english states" against "English (United States)", the lowercase name is "english (united states)". It does not contain "english states", so today the subtype is excluded. Under the new rule both "english" and "states" are found, so it is included. For a query of a single space, today `length()` is 1, the filter runs, and "deutsch" is dropped because it has no space, while "english (united states)" is kept. Under the new rule trimming leaves no words, so the whole list is returned unfiltered.

There are a few edge cases. Tabs and repeated spaces between words collapse because the split pattern is `\s+`. Splitting a trimmed empty string yields one empty piece, and that is filtered out so it never counts as a word that matches everything. Repeating a word, as in "english english", is harmless because containment is tested per word. A word may match the stripped form while another matches only the raw form, and that is accepted. Result order stays the input list order, since the loop still appends in iteration order.

Tests should cover these cases. A reordered multi-word query should match. A query whose words straddle parentheses should match. A whitespace-only query should return the input list unchanged. Leading and trailing spaces around a single word should give the same result as the bare word. "francais" should still find "Français", and a query where any one word is absent from the name should exclude that subtype.

@@ -93,34 +93,23 @@
                 }
                 if (query instanceof TextPayload) {
                     TextPayload textPayload = (TextPayload) query;
-                    if (textPayload.text.length() == 0) {
+                    List<String> terms = queryTerms(textPayload.text);
+                    if (terms.isEmpty()) {
                         return new SearchResult(list);
                     }
                     Iterable<SubtypeWrapper> iterable = (Iterable) list;
                     ArrayList arrayList = new ArrayList();
-                    // Keep subtypes whose display name contains the query, with or without diacritics.
+                    // Keep subtypes whose display name contains every query word, in any order,
+                    // with or without diacritics.
                     for (SubtypeWrapper subtypeWrapper : iterable) {
                         String displayName = SubtypeLocaleUtils.getSubtypeDisplayName(subtypeWrapper.subtype);
                         Intrinsics.checkNotNullExpressionValue(displayName, "getSubtypeDisplayNameInSystemLocale(...)");
                         String lowerCase = displayName.toLowerCase(Locale.ROOT);
                         Intrinsics.checkNotNullExpressionValue(lowerCase, "toLowerCase(...)");
-                        kotlin.text.Regex regex = TextNormalizer.DIACRITIC_REGEX;
-                        String normalize = Normalizer.normalize(lowerCase, Normalizer.Form.NFD);
-                        Intrinsics.checkNotNull(normalize);
-                        String replaceAll = TextNormalizer.DIACRITIC_REGEX.replace(normalize, "");
-                        Intrinsics.checkNotNullExpressionValue(replaceAll, "replaceAll(...)");
-                        String lowerCase2 = textPayload.text.toLowerCase(Locale.ROOT);
-                        Intrinsics.checkNotNullExpressionValue(lowerCase2, "toLowerCase(...)");
-                        if (!StringsKt.contains(replaceAll, lowerCase2, false)) {
-                            String lowerCase3 = displayName.toLowerCase(Locale.ROOT);
-                            Intrinsics.checkNotNullExpressionValue(lowerCase3, "toLowerCase(...)");
-                            String lowerCase4 = textPayload.text.toLowerCase(Locale.ROOT);
-                            Intrinsics.checkNotNullExpressionValue(lowerCase4, "toLowerCase(...)");
-                            if (!StringsKt.contains(lowerCase3, lowerCase4, false)) {
-                                continue;
-                            }
+                        String replaceAll = stripDiacritics(lowerCase);
+                        if (matchesAllTerms(replaceAll, lowerCase, terms)) {
+                            arrayList.add(subtypeWrapper);
                         }
-                        arrayList.add(subtypeWrapper);
                     }
                     return new SearchResult(arrayList);
                 }
@@ -138,4 +127,35 @@
                 return themeEntity == null ? new Failure("Theme not exist!") : new Success(new QuanoDorViewState(themeEntity, stickerKeyItem));
         }
     }
+
+    private static String stripDiacritics(String value) {
+        String normalize = Normalizer.normalize(value, Normalizer.Form.NFD);
+        Intrinsics.checkNotNull(normalize);
+        String replaceAll = TextNormalizer.DIACRITIC_REGEX.replace(normalize, "");
+        Intrinsics.checkNotNullExpressionValue(replaceAll, "replaceAll(...)");
+        return replaceAll;
+    }
+
+    // Splits a search query into lowercase words; blank queries yield no words.
+    private static List<String> queryTerms(String text) {
+        String lowerCase = text.toLowerCase(Locale.ROOT);
+        Intrinsics.checkNotNullExpressionValue(lowerCase, "toLowerCase(...)");
+        ArrayList<String> terms = new ArrayList<>();
+        for (String term : lowerCase.trim().split("\\s+")) {
+            if (term.length() != 0) {
+                terms.add(term);
+            }
+        }
+        return terms;
+    }
+
+    // Each word must appear in the diacritic-free name or in the plain lowercase name.
+    private static boolean matchesAllTerms(String strippedName, String lowerName, List<String> terms) {
+        for (String term : terms) {
+            if (!StringsKt.contains(strippedName, term, false) && !StringsKt.contains(lowerName, term, false)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
